When a user scrolls to the end of a tab in the special-car order list, the app never remembers that the end was reached. Every further attempt to load more asks the server again, shows the progress dialog and ends in the same "已没有更多数据" message.

Once the server has answered a load-more with nothing, further attempts should give that message straight away, with no request and no dialog. The list should ask the server again after a refresh, a change of tab or a new bind. The screen should also be able to ask whether more orders may exist.

The list is paged by a cursor: lastScoId comes from the last order of each non-empty page, and a load-more asks for whatever follows it. When nothing follows, the response handler shows the "已没有更多数据" toast and calls endLoading on the view. Apart from that it only puts the empty page in carInfoList and sets needRefreshOwnCar to false. The fact that the server has just said this tab is finished is thrown away as soon as the toast is on screen.

The cost shows on the next scroll. Say the last order on screen has scoId 57 and no older ones exist. The first load-more asks from 57 and gets an empty list, so the toast appears. An empty page offers no new cursor, so the second load-more asks from 57 again, puts up the progress dialog that load-more requests use, and ends in the same toast. loadListData checks only the login state and isRefresh, so this goes on for as long as the user keeps pulling.

What is needed is one remembered fact, that the end of the current tab has been reached, and I keep it as a boolean called endReached. With it, the first load-more from 57 still goes out and comes back empty, and the flag turns true. The second load-more finds isRefresh false and the flag set, shows the same toast, calls endLoading and returns before any request is built. The user gets the same answer without the dialog or the wait.

I consider guessing the end from a short page, which would save even the first empty round trip. That needs a page size, and the request passes only the cursor and the tab. Any number I chose would be an assumption about the server, and a wrong one would hide real orders. An empty answer to a real cursor needs no such assumption, so one extra request per tab is a fair price.

Setting the flag needs more care than clearing it. The branch that shows the toast is not proof of the end by itself, because a page that arrives when no view is bound can land there too, even with orders in it. So I test the facts directly: the list is empty and lastScoId is not 0. If a page of ten orders arrives after the view is gone while the cursor is 57, today's lines show the toast, and the new ones still do, but endReached stays false and the next load-more goes to the server.

The condition on lastScoId also keeps an empty first page out of it. A tab that starts empty has no cursor, and an order may well turn up there a moment later. If that case set the flag, a load-more on the empty tab would get the toast and never find the new order. Leaving it unset means such a list can still be asked for, exactly as it can now.

The flag belongs to one tab, so setOrderListStatus clears it when the status really changes. Going from 0 to 1 drops the mark, while setting 0 again on tab 0 keeps it. That leaves a narrow gap: a load-more goes out for tab 0, the status becomes 1, and only then does the empty answer arrive. Without a further check the old tab's answer would close the new one. I therefore note the tab each request is sent for in requestStatus, and record the end only if it still equals orderListStatus.

A refresh has to clear the flag as well, and the natural spot is where lastScoId goes back to 0. Both describe how far the list has been read, so they should be reset together. Doing it when the refresh is sent, and not when it succeeds, also covers failure: if the refresh fails, the cursor is already 0 and the flag is already false, so a later load-more reaches the server.

Binding deserves its own reset. onBindView calls loadListData as soon as a view is there, and isRefresh may still be false from an earlier load-more. With the flag left over, the call would be answered on the spot and endLoading would run in the middle of binding, when the fragment's widgets are probably not all ready. Today endLoading is called only once a response arrives. Clearing endReached just before the load on bind keeps it that way.

Both the response handler and the short cut now need the toast and the endLoading call, so I put them in one private method, showNoMoreData, with its null check on the view. The message text does not change. The short cut does call endLoading synchronously from inside loadListData, where previously it always came later. SpecialCarOrderFragment is the class bound to this view model, and it still has to be checked that its list widget accepts being told to stop loading from within its own load-more callback.

The screen may also want to know about the end, for instance to hide a footer. A small public method, mayHaveMore, answers that, and loadListData uses it too, so there is a single definition. I choose the cautious wording because true only means that no load-more has yet come back empty. It is true before anything has loaded, and also for a tab whose first page was empty. One trade-off remains: an order that later joins the tail of a finished tab appears only after a refresh, a tab change or a new bind. I accept that, since a refresh is the ordinary way to see changes.

A test should count requests. With cursor 57 and an empty answer, a second load-more must send nothing, yet still produce the toast and endLoading(false). After a refresh, after a change of status from 0 to 1, or after a new bind, the next load must send again. Two negative cases matter just as much: an empty first page and a non-empty page without a view must both leave mayHaveMore true. The late answer for a tab that has since been left should be pinned too.

@@ -3,7 +3,9 @@
  * bound fragment. orderListStatus selects the tab, which the empty-list messages map as 0, 1 and
  * 2. isRefresh chooses between restarting from the top and appending. lastScoId is the cursor for
  * the next page, taken from the last order of each non-empty page. Loading starts on bind and only
- * while logged in, and only the response to the latest request is handled.
+ * while logged in, and only the response to the latest request is handled. Once a load-more comes
+ * back empty, the end of the tab is remembered and further load-more calls are answered here
+ * without a request, until the list is refreshed, the tab changes or a view is bound again.
  */
 package com.obtavex.user.zhuanche.viewmodel;
 
@@ -36,12 +38,24 @@
      * empty view or a "no more data" toast.
      */
     private int pageIndex = 1, lastScoId = 0, orderListStatus;
+    /**
+     * True once a load-more for the current tab has come back empty. An empty first page does not
+     * set it, so a list that starts out empty can still be asked for again.
+     */
+    private boolean endReached = false;
+    /**
+     * The tab the latest request was sent for, which may differ from orderListStatus by the time
+     * the response arrives.
+     */
+    private int requestStatus;
     public String reason; /*取消订单原因*/
 
     @Override
     public void onBindView(@NonNull SpecialCarOrderFragment view) {
         super.onBindView(view);
         if (getView() != null) {
+            // A newly bound view always gets its first load from the server.
+            endReached = false;
             loadListData();
         }
     }
@@ -51,6 +65,10 @@
     }
 
     public void setOrderListStatus(int status) {
+        if (status != orderListStatus) {
+            // The end found in one tab says nothing about another.
+            endReached = false;
+        }
         this.orderListStatus = status;
     }
 
@@ -58,12 +76,32 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Returns false once a load-more for the current tab has come back empty. True only means that
+     * the end has not been seen yet, so it is also the answer before the first load and after an
+     * empty first page.
+     */
+    public boolean mayHaveMore() {
+        return !endReached;
+    }
+
+    /**
+     * Requests the first page when refreshing, otherwise the page after lastScoId. A load-more past
+     * the known end of the tab sends nothing and reports the end to the view at once.
+     */
     public void loadListData() {
         // Nothing is sent while logged out, so no callback runs and the view keeps its state.
         if (DataCache.getInstance().getLoginState()) {
+            if (!isRefresh && !mayHaveMore()) {
+                showNoMoreData();
+                return;
+            }
+            requestStatus = orderListStatus;
             if (isRefresh) {
-                // A refresh resets the cursor so the query starts from the first page.
+                // A refresh resets the cursor so the query starts from the first page, and forgets
+                // the end found by earlier load-more requests.
                 lastScoId = 0;
+                endReached = false;
                 request = Net.getNew().getApi().getSCorderList(lastScoId, orderListStatus).execute(SpecialCarOrderVM.this);
             } else {
                 // Only load-more requests show a progress dialog on the view.
@@ -106,10 +144,12 @@
                 }
                 getView().endLoading(isRefresh);
             } else {
-                ToastUtils.showCustomMessage("已没有更多数据");
-                if (getView() != null) {
-                    getView().endLoading(isRefresh);
+                // A page that arrives with no view bound also ends up here, so the end is recorded
+                // only for an empty page after a real cursor, and only for the tab it was sent for.
+                if (list.size() == 0 && lastScoId != 0 && requestStatus == orderListStatus) {
+                    endReached = true;
                 }
+                showNoMoreData();
             }
         }
     }
@@ -126,6 +166,16 @@
     }
 
     /**
+     * Tells the user that the list has ended and stops the loading state of the view.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showCustomMessage("已没有更多数据");
+        if (getView() != null) {
+            getView().endLoading(isRefresh);
+        }
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder(String scoId, String orderNo) {
